Two tests in the Menu tab suite point the backend override system property at a local address where nothing listens, so that the app's requests fail. Nothing ever puts the property back. Because the JVM and the shared test server outlive each test, every test that runs afterwards also sends its requests to the dead address. Those tests then fail for reasons that have nothing to do with what they check, and the failures depend on test order.

Each test should be able to cut the server off for itself only. The property should return to the value it had when that test began.

Today, `accountRefusesEmptyNameInvalidNumberAndWrongPasswordAndReportsServerDown` and `logOutStaysLoggedInWhenSiteSignOffFails` each call `System.setProperty(au.com.elbetra.api.BackendOverride.PROPERTY, "http://127.0.0.1:9")` in the middle of the test. The class has a `@Before` that builds a fresh user on the shared `BackendServer` and logs in. There is no `@After`, and no test clears the property. A system property lives for the whole JVM, so whichever test runs next inherits the unreachable address. `setUp` runs `AppHost.logIn(user)` and the launch helpers expect a working server, so any later test that makes a request would likely time out in `await` or see an error dialog it never asked for.

The header comment already notes that some tests point `BackendOverride.PROPERTY` at a local address. It says nothing about undoing that, and the code does not undo it either. The version-code test shows the suite knows shared state needs putting back: it wraps its change to `currentAndroidVersionCode` in a `finally`. The property override has no such protection.

One option is to copy that pattern, with a try/finally around each failing-server section. That spreads the same restore logic over two tests and makes every future author remember it. I prefer a single `@After` that runs whether the test passes or throws. I also want one small helper that does the cutting off, so the dead address is written in exactly one place.

Clearing the property in `@After` would be the simplest restore, but it is not safe. The harness probably points the override at the shared server itself, perhaps inside `AppHost.backend()`. In that case clearing the property would leave the app aimed at its production default rather than the test server. So I record the value at set-up, after `AppHost.backend()` and `AppHost.logIn(user)` have run, and put exactly that value back. If it was null I call `System.clearProperty`, because `setProperty` does not accept a null value. Otherwise I set the recorded value again.

Here is how this plays out. Suppose the property is unset when `setUp` runs. The account test cuts the server off, and the log-out test runs next. Today that log-out test starts with the property still at "http://127.0.0.1:9". With the change, `tearDown` sees the recorded null and clears the property, so the next `setUp` starts clean. Suppose instead that set-up finds some value already there, such as the harness's own server address. Today the account test overwrites it and leaves "http://127.0.0.1:9" behind. With the change, that original address is restored after the test.

The two call sites become a call to `cutOffServer()` placed exactly where the `setProperty` line stands today. The order of events inside each test does not change. In the account test the dialogs are still reset after the cut-off and before the final submit. In the log-out test the site id is still stored before the cut-off. No assertion is dropped or loosened. The field, `backendOverrideAtStart`, is private and new, and `tearDown` is new, so nothing outside the class can be relying on either.

Because the helper uses the same literal address the tests already use, the failure the tests provoke stays the same. The invalid-number message and the "Please sign off site before logging off" toast are still what the tests expect. I keep the fully qualified `au.com.elbetra.api.BackendOverride` as the file already writes it, rather than adding an import, and I add only the `org.junit.After` import that the new method needs.

The header comment currently says only that some tests make requests fail. I extend it to say that the property is put back after every test, so the file's description matches what it does. The restore is best checked by running the suite in an order where a server-down test precedes one that needs the server. The account and log-out tests are a natural pair for that, because both launch the app and make requests.

@@ -6,7 +6,8 @@
  * Assertions check the effects outside the screens as well: the server's user and visit state,
  * `SessionManager`, the Realm database and the package manager's enabled state for the boot
  * receiver. Some tests point `BackendOverride.PROPERTY` at a local address so that the app's
- * requests fail.
+ * requests fail; after every test the property is put back to the value it had at set-up, so
+ * that a later test on the shared server still reaches it.
  */
 package au.com.elbetra;
 
@@ -36,6 +37,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,11 @@
      * server stored.
      */
     private BackendState.User user;
+    /**
+     * The backend override in force when the test began, or null when none was set; put back
+     * after the test.
+     */
+    private String backendOverrideAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +91,23 @@
         // so the splash leads to `MainActivity`.
         user = backend.state.addUser("worker" + backend.state.newId() + "@example.com", "secret1", "Sam", "Taylor", "0412345678", "Southern Scaffolding");
         AppHost.logIn(user);
+        backendOverrideAtStart = System.getProperty(au.com.elbetra.api.BackendOverride.PROPERTY);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the backend back as it was at set-up, so that a test that cut the server off does
+        // not leave every later test on the shared server failing too.
+        if (backendOverrideAtStart == null) {
+            System.clearProperty(au.com.elbetra.api.BackendOverride.PROPERTY);
+        } else {
+            System.setProperty(au.com.elbetra.api.BackendOverride.PROPERTY, backendOverrideAtStart);
+        }
+    }
+
+    /** Points the app at a local address where nothing listens, so its requests fail until the test ends. */
+    private static void cutOffServer() {
+        System.setProperty(au.com.elbetra.api.BackendOverride.PROPERTY, "http://127.0.0.1:9");
     }
 
     /** Launches the app, lands on its home screen and returns it. */
@@ -297,7 +321,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         account.findViewById(R.id.account_mobile_cell).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        System.setProperty(au.com.elbetra.api.BackendOverride.PROPERTY, "http://127.0.0.1:9");
+        cutOffServer();
         type(account, R.id.new_number_edit_text, "0498765432");
         // Clears the earlier dialogs so that the wait below needs a new one.
         ShadowDialog.reset();
@@ -385,7 +409,7 @@
         // The session names a site while every request fails, so the sign-off that log-out needs
         // cannot succeed.
         new SessionManager(app).setSiteId(backend.state.sites.get(0).id);
-        System.setProperty(au.com.elbetra.api.BackendOverride.PROPERTY, "http://127.0.0.1:9");
+        cutOffServer();
         main.findViewById(R.id.log_out_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
